A round does not survive leaving the app or the screen being recreated. When the app is paused, the round's timer keeps firing in the background. During the short "wait a sec" pause after a round, that means the round can finish, save a new record and play the record sound while the app is not visible. When the activity is recreated, the old activity's timer is never stopped. The new screen also loses the tap count, the button colour, the enabled state and the message line. A paused or recreated round should resume exactly where it was, with one timer running.

Today game() creates a local Timer that fires every second from one second on and posts each tick to a Handler. Only the tick itself stops that timer, by calling myTimer.cancel() once wait reaches 3. Nothing outside game() holds a reference to it. onPause therefore cannot stop it. It only sets timeStopped, and each tick checks that flag before decrementing time.

This freezes the countdown, but only part of the tick depends on the flag. The block under time <= 0 sits outside the timeStopped check: it sets the result text, disables the button and increments wait. Suppose the user leaves the app on the tick where time reaches 0, so wait is 1. The next two ticks still run while paused. On the third, wait == 3 and the round finishes in the background. If taps beat the record, recordbeaten.start() plays a sound and the record is committed to the preferences while the activity is not visible. onResume has no chance to intervene.

Recreation is the second problem. onDestroy keeps the process alive when isChangingConfigurations() is true. It cancels tickerTimer but cannot reach the round timer. The old activity's onPause has already set timeStopped. If the round was still counting down, that timer keeps firing forever into a dead activity, because time never reaches 0 and the cancel inside the tick is never hit. The old activity's four MediaPlayers are never released either, since the only cleanup is the System.exit(1) path.

The new activity then gets a poor copy of the round. onSaveInstanceState stores red, blue and green, but the button is painted from red1, green1 and blue1, which are not saved. The first and nottapped flags are lost. first comes back true, so the 100 ms ticker repaints the button with the starting colour. The button's text, its enabled state and the message line are not restored at all. onRestoreInstanceState simply calls game() when playing is true, which starts a second timer on top of the orphaned one.

My fix is to make the round timer a field that the activity owns. game() keeps its name and its first two statements: it sets playing and shows the seconds left. It then hands scheduling to startRoundTimer(). That method does nothing if roundTimer is already set, so it can be called from onClick through game() and from onResume without doubling up. stopRoundTimer() cancels the timer and clears the field. It is called from onPause, from onDestroy and when the round finishes. The round's state (time, taps, wait, playing) is untouched by stopping, so onResume can simply call startRoundTimer() whenever playing is true.

That also covers recreation. onRestoreInstanceState runs before onResume, so it no longer needs to call game(); onResume starts the timer for the restored round. Because stopping cancels the timer, timeStopped has no job left. I drop the field and its checks instead of keeping a flag that no longer means anything.

There is one race to close. Timer.cancel() stops future runs, but a tick may already be posted to the Handler when onPause runs. That queued runnable would then decrement time after the pause. To guard against this, each posted runnable captures its own Timer in a final local and only calls roundTick() if roundTimer is still that same object. After stopRoundTimer() or a fresh schedule, stale ticks see a different value and do nothing. I considered replacing Timer with Handler.postDelayed. The rest of the class uses the Timer-plus-Handler pattern, for the ticker and the quit countdown, so I stay with it and use the identity check.

With the guard moved out, the tick body becomes roundTick(). time drops every tick, and the existing checks for time == 1 and time == 2 pause the music and start the end sound. While time > 0, the tick shows the seconds left and returns. Otherwise it shows the result, marks stopped, disables the button with the wait text and increments wait. The two end-of-round branches were nearly identical. They only differed in that the record branch plays recordbeaten and commits the record, and the other calls setBackground(null) before setting the grey background anyway. I fold them into finishRound(). It does the record work only when taps > record, then re-enables the button, resets started, the colour, the text, wait and time, clears playing and stops the timer. Comparisons and values stay exactly as before: a tie is still no record, and wait == 3 still ends the round.

For the saved state I add red1, green1, blue1, first and nottapped, plus the button text, the message line text and whether the button is enabled. Saving the two texts as CharSequences is simpler and safer than rebuilding them from the flags. The screen can be in several states: the fresh start text, a tap count, the wait text, the result line, or the text after the reset tap. The restored text is whatever was on screen. On restore, if started is true, I repaint the background from red1, green1 and blue1. In that case the ticker leaves the background alone, and during the wait ticks the colour is still the last tap's colour. When started is false, the ticker paints grey, or the starting colour when first is true, as it does now.

The quit confirmation timer in onBackPressed has the same lifetime issue on a smaller scale. I keep a reference in a quitTimer field, clear it when the countdown ends, and cancel it in onDestroy. onDestroy also calls stopRoundTimer(), which is redundant after onPause but harmless. It then releases the four players before the System.exit(1) check. On a configuration change the new activity creates its own players in onCreate. The ticker's queued runnables never touch the players, and the other timers are cancelled, so nothing uses a released player.

Take a concrete case. The user has 20 taps, time is 7, and red1, green1, blue1 are 120, 206, 160. The screen is recreated. Today the old timer keeps firing with time stuck at 7, and a second timer starts. The button shows its layout text, and the ticker paints it rgb(100, 150, 140) because first is true again. With the change there is one timer, started by onResume. The button shows " 20" in rgb(120, 206, 160), and the countdown continues from 7 a second later.

In the wait case, the user leaves on the tick where time hits 0, wait becomes 1, and taps exceed the record. Today two background ticks later the record is saved and the sound plays off-screen. With the change the timer stops at wait 1. After return, the next tick makes wait 2, and the one after that finishes the round on screen.

Comments that the change makes false need updating: the javadoc on game() that names onRestoreInstanceState, the onPause note about ticks skipping the decrement, the onDestroy note that only the process exit stops timers, and the restore comment. The colour field comment gains a mention that the colour is now saved.

A test should check several things. After onPause, time and wait no longer change. A tick queued before the pause is ignored. A round paused during the wait does not play recordbeaten or write the record until resumed. Recreation mid-round leaves exactly one running timer with taps, colour and texts intact. A tie with the record still leaves the stored record unchanged.

@@ -82,7 +82,7 @@
 
     /**
      * Colour painted on the button, changed by each counted tap and set back to these values after
-     * every round.
+     * every round; it is kept with the instance state so a recreated screen shows the same colour.
      */
     int red1 = 100;
     int green1 = 150;
@@ -95,9 +95,15 @@
      */
     int quitsec = -1;
     /**
-     * Set while paused so that game()'s ticks skip the decrement of time.
-     */
-    boolean timeStopped = false;
+     * Timer driving the current round's countdown; null while none is scheduled. It is cancelled
+     * in onPause and onDestroy and scheduled again by onResume while playing, so a paused round
+     * neither ticks nor outlives its activity.
+     */
+    Timer roundTimer;
+    /**
+     * Timer counting down the quit confirmation; null while none is open.
+     */
+    Timer quitTimer;
     /**
      * first stays true until the first tap of this activity; nottapped is set by the reset tap so
      * the tap after it restarts the music.
@@ -130,6 +136,16 @@
         outState.putInt("taps", taps);
         outState.putInt("wait", wait);
         outState.putInt("record", record);
+        outState.putInt("red1", red1);
+        outState.putInt("green1", green1);
+        outState.putInt("blue1", blue1);
+        outState.putBoolean("first", first);
+        outState.putBoolean("nottapped", nottapped);
+        // The texts and the enabled state are not kept by the views themselves, so they are saved
+        // as shown; this covers the count, the wait text and the result line alike.
+        outState.putBoolean("buttonEnabled", button.isEnabled());
+        outState.putCharSequence("buttonText", button.getText());
+        outState.putCharSequence("viewText", tview.getText());
     }
 
     @Override
@@ -148,11 +164,27 @@
         started = savedState.getBoolean("started");
         stopped = savedState.getBoolean("stopped");
         playing = savedState.getBoolean("playing");
-        // The round's timer did not survive the old activity: a round in progress starts its
-        // countdown again from the restored time.
-        if (playing) {
-            game();
-        }
+        red1 = savedState.getInt("red1");
+        green1 = savedState.getInt("green1");
+        blue1 = savedState.getInt("blue1");
+        first = savedState.getBoolean("first");
+        nottapped = savedState.getBoolean("nottapped");
+        button.setEnabled(savedState.getBoolean("buttonEnabled", true));
+        CharSequence buttonText = savedState.getCharSequence("buttonText");
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
+        CharSequence viewText = savedState.getCharSequence("viewText");
+        if (viewText != null) {
+            tview.setText(viewText);
+        }
+        // While started the ticker leaves the background alone, so the last tap's colour is
+        // painted here; otherwise the ticker paints grey or the starting colour as usual.
+        if (started) {
+            button.setBackground(new ColorDrawable(Color.rgb(red1, green1, blue1)));
+        }
+        // A round in progress is not restarted here: onResume, which follows, schedules its timer
+        // and the countdown continues from the restored time and wait.
     }
 
     @Override
@@ -300,6 +332,7 @@
         Toast.makeText(MainActivity.this, "Really wanna quit?", Toast.LENGTH_SHORT).show();
         quitsec = 4;
         Timer myTimer = new Timer();
+        quitTimer = myTimer;
         final Handler uiHandler = new Handler();
         // The first tick runs at once, so quitsec drops from 4 to 3 straight away and reaches 0
         // about 3 s later, when the window closes and this timer is cancelled.
@@ -312,6 +345,7 @@
                         quitsec--;
                         if (quitsec == 0) {
                             myTimer.cancel();
+                            quitTimer = null;
                             quitsec = -1;
                         }
 
@@ -332,9 +366,21 @@
     public void onDestroy() {
         super.onDestroy();
         tickerTimer.cancel();
+        // The round and quit timers belong to this activity; a recreated activity schedules its
+        // own from the saved state, so these must not keep ticking on the old one.
+        stopRoundTimer();
+        if (quitTimer != null) {
+            quitTimer.cancel();
+            quitTimer = null;
+        }
+        // A recreated activity creates its own players in onCreate, and no timer is left to use
+        // these ones.
+        butclick.release();
+        music.release();
+        end.release();
+        recordbeaten.release();
         // A configuration change recreates the activity, so only then does the process stay.
         if (!isChangingConfigurations()) {
-            // Ending the process also stops any round or quit timer that is still scheduled.
             System.exit(1);
         }
     }
@@ -342,9 +388,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The round's timer keeps ticking while paused but skips the decrement, so the countdown
-        // freezes.
-        timeStopped = true;
+        // The round's timer stops while paused, so neither the countdown nor the result wait
+        // moves on; onResume schedules it again.
+        stopRoundTimer();
         butclick.pause();
         music.pause();
         end.pause();
@@ -354,7 +400,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        timeStopped = false;
+        if (playing) {
+            startRoundTimer();
+        }
         // Music is only resumed in the middle of a round, because it is paused at 1 s left.
         if(playing && time > 1) {
             Toast.makeText(MainActivity.this, "Yes", Toast.LENGTH_SHORT).show();
@@ -456,97 +504,119 @@
 }
 
     /**
-     * Starts the countdown for a round; it is called from onClick and from onRestoreInstanceState.
-     * A Timer fires every second from one second on and posts each tick to the UI thread, where
-     * time drops unless paused, the text updates, and at zero the result shows while the button
-     * stays disabled for the wait ticks.
+     * Starts the countdown for a round; it is called from onClick. The round's timer is started
+     * here and, after a pause or a recreation of the activity, again from onResume, so time only
+     * drops while the activity is in the foreground.
      */
     public void game() {
         playing = true;
         tview.setText(time + " " + getString(R.string.secleft));
-        Timer myTimer = new Timer();
+        startRoundTimer();
+    }
+
+    /**
+     * Schedules roundTimer to fire every second from one second on, unless it is already running.
+     * Each tick is posted to the UI thread and skipped once its timer is no longer roundTimer, so a
+     * tick that was already queued when the round was paused or ended changes nothing.
+     */
+    void startRoundTimer() {
+        if (roundTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
         final Handler uiHandler = new Handler();
-
-        myTimer.schedule(new TimerTask() {
+        roundTimer = timer;
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!timeStopped) {
-                            time--;
-                            // With timedef at 15 the end sound starts on the 13th tick, at 2 s
-                            // left, and the music pauses one tick later.
-                            if (time == 1) {
-                                music.pause();
-                            }
-                            if (time == 2) {
-                                end.start();
-
-                            }
+                        if (roundTimer == timer) {
+                            roundTick();
                         }
-                        // time keeps decreasing below zero during the wait ticks, so this check
-                        // uses <= rather than ==.
-                        if (time <= 0) {
-
-                            // A score equal to the record does not count as a new record.
-                            if (taps <= record) {
-                                tview.setText(getString(R.string.youscored) + " " + taps + " " + getString(R.string.recodis) + " " + record);
-                            } else {
-                                tview.setText(getString(R.string.newrecord)+ " " + taps + " ");
-                            }
-
-                            stopped = true;
-                            button.setText(R.string.waitasec);
-                            button.setEnabled(false);
-                            stopped = true;
-                            wait++;
-                            // wait is 1 on the tick where time reaches 0, so the button comes back
-                            // two ticks, about 2 s, later.
-                            if (wait == 3) {
-                                if (taps <= record) {
-                                    button.setEnabled(true);
-                                    started = false;
-                                    button.setBackground(null);
-                                    red1 = 100;
-                                    green1 = 150;
-                                    blue1 = 140;
-                                    button.setBackground(new ColorDrawable(Color.rgb(221, 222, 221)));
-                                    playing = false;
-
-                                } else {
-                                    recordbeaten.start();
-                                    record = taps;
-                                    button.setEnabled(true);
-                                    started = false;
-                                    red1 = 100;
-                                    green1 = 150;
-                                    blue1 = 140;
-                                    button.setBackground(new ColorDrawable(Color.rgb(221, 222, 221)));
-                                    // commit() writes synchronously.
-                                    SharedPreferences.Editor editor = Prefs.edit();
-                                    editor.putInt("record", record);
-                                    editor.commit();
-                                    playing = false;
-
-                                }
-                                button.setText(R.string.taponme);
-
-                                wait = 0;
-                                // time and wait are reset before the timer is cancelled, so the
-                                // next game() call starts from a full round.
-                                time = timedef;
-                                playing = false;
-                                myTimer.cancel();
-                            }
-                        } else {
-
-                            tview.setText(time + " " + getString(R.string.secleft));
-                        }
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the round's timer, if any; the round itself, its time and its wait are kept.
+     */
+    void stopRoundTimer() {
+        if (roundTimer != null) {
+            roundTimer.cancel();
+            roundTimer = null;
+        }
+    }
+
+    /**
+     * One second of a round: time drops, the text updates, and at zero the result shows while the
+     * button stays disabled for the wait ticks.
+     */
+    void roundTick() {
+        time--;
+        // With timedef at 15 the end sound starts on the 13th tick, at 2 s left, and the music
+        // pauses one tick later.
+        if (time == 1) {
+            music.pause();
+        }
+        if (time == 2) {
+            end.start();
+        }
+        // time keeps decreasing below zero during the wait ticks, so this check uses > rather
+        // than !=.
+        if (time > 0) {
+            tview.setText(time + " " + getString(R.string.secleft));
+            return;
+        }
+
+        // A score equal to the record does not count as a new record.
+        if (taps <= record) {
+            tview.setText(getString(R.string.youscored) + " " + taps + " " + getString(R.string.recodis) + " " + record);
+        } else {
+            tview.setText(getString(R.string.newrecord)+ " " + taps + " ");
+        }
+
+        stopped = true;
+        button.setText(R.string.waitasec);
+        button.setEnabled(false);
+        wait++;
+        // wait is 1 on the tick where time reaches 0, so the button comes back two ticks, about
+        // 2 s, later.
+        if (wait == 3) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends the round after the wait ticks: a score above the record is stored, the button is
+     * enabled again in grey, and time and wait are reset before the timer is cancelled, so the
+     * next game() call starts from a full round.
+     */
+    void finishRound() {
+        if (taps > record) {
+            recordbeaten.start();
+            record = taps;
+            // commit() writes synchronously.
+            SharedPreferences.Editor editor = Prefs.edit();
+            editor.putInt("record", record);
+            editor.commit();
+        }
+        button.setEnabled(true);
+        started = false;
+        red1 = 100;
+        green1 = 150;
+        blue1 = 140;
+        button.setBackground(new ColorDrawable(Color.rgb(221, 222, 221)));
+        button.setText(R.string.taponme);
+
+        wait = 0;
+        time = timedef;
+        playing = false;
+        stopRoundTimer();
     }
 
     public void onSettingsButtonClick(View view) {
